The adapter splits the list into letter sections, but a list that turns on fast scrolling cannot use them. The adapter offers no section index, so dragging the fast-scroll thumb through a long alphabetical list shows no letter, and nothing lets the list jump from one letter's header to the next. The adapter should serve its own sections as that index. The thumb should show the letter of the rows it passes and land on section headers. Callers should be able to look up where a given letter's section starts. A list without sections should keep working with an empty index.

The adapter already does the hard part of sectioning. buildSections walks the cursor once and records, for every change of title, the list position of the header that precedes the run, in ascending order in mSectionPositions. It keeps the matching titles in mSectionTitles. Each position is the cursor row plus the number of headers already placed before it. getCursorPosition, getItemId and getView all search mSectionPositions through Arrays.binarySearch, and getCount adds its length. So the adapter knows exactly where every letter starts and which letter every list position belongs to.

None of that reaches the list's fast scroller. The platform's fast-scroll overlay only shows section labels when the adapter implements android.widget.SectionIndexer. This class extends CursorAdapter and implements nothing else. A fast-scrolling list over it therefore gets a bare thumb. A long alphabetical list is exactly where the letter bubble is most useful, and the adapter already has the letters in hand.

The natural fix is to make CursorSectionAdapter itself implement SectionIndexer, backed by the same two arrays. I prefer this to a separate indexer object, such as an AlphabetIndexer over the cursor. An AlphabetIndexer works on cursor rows rather than list positions, so it would not know about the inserted header rows. It would be off by one more row per section passed. It also has its own idea of the alphabet, which would disagree with getSectionTitle, where the "#" bucket and the subclass fallback to the first-name column for users decide the title. Reading mSectionPositions and mSectionTitles keeps the index and the visible headers in agreement by construction.

getSections returns the titles. The platform shows each section's toString, and String is fine for that. I return a clone of mSectionTitles, not the field itself, so a caller or the fast scroller cannot change the titles that getView writes into the headers. The clone costs little because the fast scroller asks for the sections rarely, and buildSections replaces the arrays rather than mutating them.

getPositionForSection maps a section index to the list position of its header. The fast scroller can ask for indexes outside the range while the thumb is at the very ends, so I clamp the index into 0 to length minus one. When there are no sections at all, I return 0. That happens when isSectionEnabled is false because the header layout is 0 or the group column is negative, or when the subclass's own switch in AbstractListView turns sections off, or when the cursor is empty or null. Landing on the header rather than on the first row under it is deliberate: dragging to "B" should show the "B" header at the top.

getSectionForPosition goes the other way and is the one that needs care with the binarySearch result. When the position is a header, binarySearch returns its index, and that is the section. Otherwise it returns minus the insertion point minus one. The insertion point is the index of the first header after the position, so the section holding the position is one before that, which is minus the result minus two. A negative position, or a call with no sections, yields an insertion point of 0. I clamp the result to at least 0 so the indexer never reports section -1. Positions past the last row fall into the last section, which is what the fast scroller expects at the bottom.

An example makes the arithmetic concrete. Take three cursor rows, Anna, Alex and Bob. buildSections records a header at 0+0=0 for "A" and a header at 2+1=3 for "B", so mSectionPositions is 0 and 3 and getCount is 5. Today a fast-scrolling list over this has no labels at all. With the change, getSectionForPosition(2), which is Alex, sees binarySearch return -2 and gives 0, that is "A". getSectionForPosition(3) finds the "B" header directly and gives 1. getSectionForPosition(4), which is Bob, gets -3 and gives 1. getPositionForSection(1) gives 3 and getPositionForSection(7) clamps to 3 as well.

A second case is a list whose sections are switched off. mSectionPositions is empty, getSections returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0 for any position. Fast scrolling then behaves as it does today, a thumb without a label, and nothing throws.

Besides the fast scroller, a letter bar or a search field may want to jump straight to a letter. So I add a public lookup that takes a title and returns the index of the section with that title, or -1 when no row starts with it. Combined with getPositionForSection, it gives the header position to scroll to. The lookup compares titles exactly and does not run the value through getInitial. A subclass's getSectionTitle may produce titles that are not plain initials, and the lookup must match what the headers actually say. The search is linear because the titles are not guaranteed to be sorted: "#" can sit anywhere depending on the query's order, and there are at most a few dozen titles.

Keeping the index fresh needs no new mechanism, because every path that changes sections already runs buildSections: the constructor, swapCursor, onContentChanged for auto-requeried cursors, and refreshSections. The indexer methods read the arrays at call time, so they see the new sections as soon as those are rebuilt. refreshSections and the list's normal data-change notification are what prompt the fast scroller to ask for the sections again. Newer platforms re-read the index on a data-set change, while older ones probably cache it more aggressively. That still has to be checked on the oldest supported version, but it does not change what the adapter returns. I update the javadoc of refreshSections and of the section arrays to say that they feed the index too, and the class comment now says that without a header layout or group column the index is simply empty.

Nothing that callers use changes. AbstractListView's inner adapter overrides isSectionEnabled and getSectionTitle and calls refreshSections and getInitial. BaseItemsListFragment and SpeakerListFragment return the adapter typed as CursorSectionAdapter. All of that compiles as before, and the new interface only adds methods. None of the new names collides with the existing getSectionTitle(Cursor), since SectionIndexer's methods are getSections, getPositionForSection and getSectionForPosition. getItemId, getView and the header inflation are untouched, so rows and headers render exactly as now. The only new import is android.widget.SectionIndexer, which sits in the same package as the TextView already imported.

A test should build the adapter over a small matrix cursor with a header layout and group column set, and pin the mapping in both directions. Over Anna, Alex, Bob, getSections should be "A" and "B". getPositionForSection(0) and (1) should be 0 and 3, and out-of-range indexes, both negative and too large, should clamp. getSectionForPosition should be 0 for positions 0 to 2 and 1 for positions 3 and 4. The title lookup should return 1 for "B" and -1 for "C".

The test should also check that changing getSections' returned array does not change a header's text. It should then swap in a cursor that adds rows starting with a digit and confirm that a "#" section appears in the index. Finally, with sections disabled, every indexer call should return 0 or an empty array.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -15,9 +16,11 @@
 
 /**
  * A CursorAdapter that inserts a section header (the header layout, a TextView) before each run of rows whose
- * group column starts with the same letter. Without a header layout or a group column it is a plain CursorAdapter.
+ * group column starts with the same letter. Its sections also serve as the index of a fast-scrolling list: the
+ * thumb shows the title of the section it passes and dragging it lands on the section headers. Without a header
+ * layout or a group column it is a plain CursorAdapter with an empty index.
  */
-public abstract class CursorSectionAdapter extends CursorAdapter {
+public abstract class CursorSectionAdapter extends CursorAdapter implements SectionIndexer {
 
     private static final int TYPE_ROW = 0;
     private static final int TYPE_SECTION = 1;
@@ -26,7 +29,10 @@
     private final int mHeaderLayout;
     private final int mGroupColumn;
 
-    /** List positions of the section headers, ascending, and their titles. */
+    /**
+     * List positions of the section headers, ascending, and their titles. Both also back the section index, so the
+     * index always matches the headers shown.
+     */
     private int[] mSectionPositions = new int[0];
     private String[] mSectionTitles = new String[0];
 
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Recomputes the sections of the current cursor, after a change in how they are made.
+     * Recomputes the sections of the current cursor, after a change in how they are made. The section index follows,
+     * and the change notification lets a fast-scrolling list ask for the new sections.
      */
     protected void refreshSections() {
         buildSections(getCursor());
@@ -106,11 +113,60 @@
     }
 
     /**
+     * Finds a section by its title, for instance to jump to a letter chosen outside the list.
+     *
+     * @return the index of the section with exactly this title, or -1 when no row falls into it
+     */
+    public int getSectionIndex(String title) {
+        for (int i = 0; i < mSectionTitles.length; i++) {
+            if (mSectionTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the cursor row shown at this list position, or -1 for a section header
      */
     public int getCursorPosition(int position) {
         int index = Arrays.binarySearch(mSectionPositions, position);
         return index >= 0 ? -1 : position - (-index - 1);
+    }
+
+    /**
+     * @return the titles of the sections, in list order; empty when the sections are disabled or there are no rows
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionTitles.clone();
+    }
+
+    /**
+     * @return the list position of the header of this section, the index being clamped to the existing sections;
+     * 0 when there are none
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, mSectionPositions.length - 1));
+        return mSectionPositions[index];
+    }
+
+    /**
+     * @return the section that this list position belongs to: the section of the last header at or before it;
+     * 0 when there are no sections
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Arrays.binarySearch(mSectionPositions, position);
+        if (index >= 0) {
+            return index;
+        }
+        // -index - 1 is the first header after the position: the position lies in the section before it.
+        return Math.max(0, -index - 2);
     }
 
     @Override
